The media item builder accepts only a media id and a URI. Every entry it builds therefore carries no stream keys, no subtitles, empty metadata and the default live config, so a caller who has a title, subtitles or live settings cannot use it. Let callers supply those four values in the same chained style, in any order. Anything not supplied, or supplied as null, must keep today's default. A stream-key list that the caller changes afterwards must not alter the builder or entries already built. Without a URI, stream keys and subtitles still have no effect; document that.

The builder can be told two things today, and its own header says so: only the media id and URI can be set, and the rest is fixed defaults. The cause is in the fields. `streamKeys`, `subtitles` and `liveConfiguration` are public but final, so they hold whatever the constructor gave them. Metadata has no field at all: `build` takes `MediaMetadataInfo.EMPTY` straight into a local and hands it on.

That makes the class fine for a bare "play this address" and useless for anything richer. A caller with real metadata has probably no choice but to assemble a `MediaEntry` directly, and the constructor call in `build` suggests how awkward that is. The values already have their types and their defaults here, so what is missing is only a way to replace them before `build` reads them.

I make those three fields assignable, add a `mediaMetadata` field that starts as `MediaMetadataInfo.EMPTY`, and give each of the four a setter that returns the builder. The field names and types stay as they are, so code that reads them still compiles. The alternative of passing everything to a longer constructor would break the chained style and force callers to spell out values they do not care about. Extra parameters on `build` have the same fault.

I leave the clipping and ads builders alone. `adsConfigBuilder` stays final, and both hold objects of their own with their own way of being configured; replacing them wholesale is a different request. The constructor comment does need care, though. It says the defaults go into final fields, which would no longer hold for all of them, while its point that every build reuses the same two config builders remains true. I rewrite it to say exactly that much.

Stream keys are the one value where I copy. The field is a plain `List`, so the caller may hand over an `ArrayList` and go on using it. If I stored that reference, a later `add` or `clear` would reach the builder, and probably any entry built from it as well. I take a new `ArrayList` and wrap it as unmodifiable, so nobody can change it through the field either. The setter always swaps in a fresh list and never mutates the old one, so an entry built earlier keeps what it was given. Subtitles come as `ImmutableLists`, whose name promises the copy is unnecessary; I store that reference directly.

Null needs a decision. The builder already tolerates a null id by turning it into an empty string, so throwing from the new setters would be out of character. Letting null through to `MediaEntry` would be worse, because today it always receives a real live config and real metadata. So null means "back to the default" in all four setters, using the same defaults the constructor uses. That also gives a caller who reuses a builder a simple way to clear a value.

The URI matters for two of the four. `localConfiguration` starts as null and is only created inside the `uri != null` branch, and stream keys and subtitles belong to that part of the entry. Setting them without a URI therefore has no effect. I considered throwing in that case, but an entry with only an id is a legitimate result today, and a shared builder may well get its URI later. I state the rule on both setters and in the comment in `build`. That comment currently claims an entry without a URI carries only an id and the defaults; once metadata and the live config can be set, this is false, since both are passed on with or without a URI.

Take `new MediaItemBuilder().setMediaId("a").build()`. Now, the metadata local is `MediaMetadataInfo.EMPTY`, and there is no local configuration. Afterwards the local reads the field, which the constructor filled with the same `EMPTY`, so the outcome is identical. If the caller also passes some metadata object `m`, there is no way to express that at present; with the new setter the local is `m`, and the entry gets it even though no URI is set.

For stream keys, suppose the caller passes a list holding one key and then clears it before calling `build`. The builder still holds a list of one key, because the copy was taken when the setter ran. Passing null after that puts `Collections.EMPTY_LIST` back. Order does not matter: the setters only store, and `build` looks at everything at the end, so stream keys given before the URI count just as much as those given after it.

A test should pin down that a builder with nothing new set still ends up with the four defaults, and that each supplied value reaches the entry. It should also cover null restoring each default, the caller's list being changed after the setter, and two builds with different stream keys in between, where the first entry keeps its own. The last case worth having is an id-only build with metadata, stream keys and subtitles set: the metadata arrives, and there is still no local configuration.

@@ -1,12 +1,14 @@
 /*
- * Minimal builder for a MediaEntry. Only the media id and URI can be set, and build combines them
- * with fixed defaults: an empty stream-key list, an empty subtitle list, clipping and ads configs
- * built from the builder's own config builders, the default live config and empty metadata.
+ * Builder for a MediaEntry. The media id, URI, stream keys, subtitles, live config and metadata can
+ * be set. What is not set falls back to a default: an empty stream-key list, an empty subtitle
+ * list, the default live config and empty metadata. The clipping and ads configs are always built
+ * from the builder's own config builders.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,14 +19,16 @@
     public Uri uri;
 
     public final ClippingConfigBuilder subtitleConfigs;
-    public final List streamKeys;
-    public final ImmutableLists subtitles;
+    public List streamKeys;
+    public ImmutableLists subtitles;
     public final AdsConfigBuilder adsConfigBuilder;
-    public final LiveConfig liveConfiguration;
+    public LiveConfig liveConfiguration;
+    public MediaMetadataInfo mediaMetadata;
 
     /**
-     * The defaults are set once in the constructor into final fields, so every build from this
-     * builder reuses the same ClippingConfigBuilder and AdsConfigBuilder instances.
+     * The defaults are set in the constructor and stay until a setter replaces them. The two config
+     * builders are final and have no setter, so every build from this builder reuses the same
+     * ClippingConfigBuilder and AdsConfigBuilder instances.
      */
     public MediaItemBuilder() {
         subtitleConfigs = new ClippingConfigBuilder();
@@ -33,6 +37,7 @@
         subtitles = ImmutableLists.of();
         adsConfigBuilder = new AdsConfigBuilder();
         liveConfiguration = LiveConfig.DEFAULT;
+        mediaMetadata = MediaMetadataInfo.EMPTY;
     }
 
     /**
@@ -49,10 +54,39 @@
         return this;
     }
 
+    /**
+     * Copies the list, so later changes to it reach neither this builder nor its entries. Null
+     * restores the empty list. Stream keys have an effect only if a URI is set as well.
+     */
+    public final MediaItemBuilder setStreamKeys(List streamKeys) {
+        this.streamKeys = streamKeys != null
+                ? Collections.unmodifiableList(new ArrayList(streamKeys))
+                : Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /** Null restores the empty list. Subtitles have an effect only if a URI is set as well. */
+    public final MediaItemBuilder setSubtitles(ImmutableLists subtitles) {
+        this.subtitles = subtitles != null ? subtitles : ImmutableLists.of();
+        return this;
+    }
+
+    /** Null restores the default live config. */
+    public final MediaItemBuilder setLiveConfiguration(LiveConfig liveConfiguration) {
+        this.liveConfiguration = liveConfiguration != null ? liveConfiguration : LiveConfig.DEFAULT;
+        return this;
+    }
+
+    /** Null restores the empty metadata. */
+    public final MediaItemBuilder setMediaMetadata(MediaMetadataInfo mediaMetadata) {
+        this.mediaMetadata = mediaMetadata != null ? mediaMetadata : MediaMetadataInfo.EMPTY;
+        return this;
+    }
+
     public final MediaEntry build() {
         LocalConfig localConfiguration = null;
-        // Without a URI the entry gets no local configuration at all and carries only an id and
-        // the defaults.
+        // Without a URI the entry gets no local configuration at all, so stream keys and subtitles
+        // are left out. The id, live config and metadata are carried either way.
         if (uri != null) {
             localConfiguration =
                     new LocalConfig(
@@ -77,7 +111,7 @@
         AdsConfigBuilder adsConfigBuilder = this.adsConfigBuilder;
         AdsConfig adsConfiguration = new AdsConfig(adsConfigBuilder, null);
         LiveConfig liveConfiguration = this.liveConfiguration;
-        MediaMetadataInfo mediaMetadata = MediaMetadataInfo.EMPTY;
+        MediaMetadataInfo mediaMetadata = this.mediaMetadata;
         MediaEntry localMediaItem =
                 new MediaEntry(
                         id,
